The background, page, dialog and other shades are filled only in the two dynamic-colour modes, yet they survive when the system moves to a mode that supplies just a primary colour. A screen can then be painted with shades of a palette no longer in use. The methods that paint views and window bars also trust the last refresh, and mistake pure white for "not set".

After any refresh, every shade should belong to the current mode or read as -1, as at process start. Painting should use up-to-date colours and honour white. Existing names and signatures must stay.

The palette lives in static fields, so it lasts as long as the process and outlives any screen. What I need from it is that all fields describe one mode at any moment. At present they do not: the primary colour is written by every callback, while the background, secondary, surface, page, dialog and highlight colours are written only by setMyDynamicColor and setMyDynamicColorNightMode.

The other four callbacks, the two for version 14, the one for version 13 and lower, and setViewDefaultColor, assign primaryColor and call applyThemeColors, nothing more. If one of them runs after a dynamic callback, the new primary colour sits beside six shades of the palette that was just left. If one of them runs first in a fresh process, the same six fields are -1. The result of the same mode therefore depends on what happened earlier in the process, which is the root of the problem.

A concrete case makes it plain. Say the dynamic day callback has stored 0xFFF1F0F0 as pageColor, and the user then turns off following the system colour, so setSystemColorByDayModeRom14 arrives with 0xFF3366CC in entry 2. Under the present lines primaryColor becomes 0xFF3366CC and pageColor stays 0xFFF1F0F0. applyActivityBackground sees a value other than -1 and, if shouldApplySystemColor is still true, paints the old page shade. Under the new lines the same callback leaves pageColor at -1 and marks the shades as absent, so that method paints nothing.

The second weakness is in the painting methods. They look at the stored colour without reading the system first. After a change from day to night, a screen whose first step is applyActivityBackground gets the day page colour, 0xFFF1F0F0 in my example, until something else refreshes. With a refresh ahead of the paint, the night callback runs and the page takes neutral index 0, probably plain black. It also helps the very first screen of a process, which today stays unpainted if nothing has refreshed before it.

The third weakness is the marker itself. As an Android colour, -1 is 0xFFFFFFFF, which is opaque white. A dynamic shade that resolves to pure white looks the same as one that was never supplied, and the comparison skips it. Neutral index 99 is probably a little off white in most palettes, but nothing guarantees that. Whether shades exist is a separate fact from their values, so I keep it in a boolean of its own.

For the structure I want completeness to come from the shape of the code and not from each callback remembering to reset things. I introduce a small private Palette class holding a primary colour, a flag saying whether it carries shades, and the six shades, which default to the unset value. Each callback builds one, and a single method, installPalette, copies every field across and then pushes the theme to the library. A mode that supplies only a primary colour cannot leave anything behind, because the copy always covers all fields.

The simpler alternative is a reset helper called from the four primary-only callbacks. It would work today, but a callback added later would have to remember it, and the two dynamic blocks would go on repeating the same seven assignments. I also consider replacing the static fields by one reference to a palette, which is tidier. However, several fields are public, and other code may read them directly, so they stay under their names as the place where values are published.

The index choices carry over unchanged. Day keeps primary 40, neutral 99 for background, 60 for secondary, 95 for surface, page and dialog, and primary 100 for highlight. Night keeps primary 80, neutral 0 for background and page, 60, 10 and 20 for secondary, surface and dialog, and primary 20 for highlight. The version 14 callbacks still take entry 2, or entry 3 for a black system colour at night. This work concerns how long the values live, not which ones are picked.

Callers will notice one thing through the getters. getBackgroundColor, used for a blur layout and in DeformedManager, can return -1 where it used to return an old shade, and the same holds for the secondary, surface, dialog and highlight colours. That is exactly what those callers already receive in a fresh process in such a mode, so they meet no new value. It does mean white in a night mode without dynamic colours, as it does today on a cold start; choosing better defaults for that case is a separate design question, and I leave it alone.

The painting methods go through one helper, refreshShades, which refreshes and reports whether shades are present. In applyActivityBackground and applyBackgroundColor the call sits inside the existing mode check, so nothing is refreshed when that check fails. applyViewBackground likewise asks only after its own conditions, including the non-null view, have passed. applyWindowBarColors has no mode check of its own, and it refreshes as soon as the activity is not null.

Null contexts need a little care. applyBackgroundColor tests the activity for null after its mode check, which suggests that it tolerates a missing activity while still painting the view. A refresh cannot work without a context, since the callbacks use it to resolve colours. The helper therefore skips the refresh for null and answers from what the last one left, so that path is no worse off than now.

The extra refresh has a side effect that I accept: painting now also updates primaryColor and pushes the main colour and widget colours to the library. XRecordView already calls refreshSystemColor to obtain a paint colour, so refreshing at the point of use is an established habit in this program. It relies on the callback being invoked before setSystemColorOS4 returns, and getBackgroundColor probably depends on that too. I still want to check that the library does no costly work when the same main colour is set again.

What this does not do is repaint anything by itself. A view that was painted with a dynamic shade and survives the switch keeps that background, because the painting methods skip their work when no shades are present. Screens are probably recreated when the system theme changes, in which case they start from their own resources. Restoring earlier backgrounds would require remembering them per view, which goes well beyond a palette holder.

Tests should pin the transitions and not single modes. With a stubbed library, run the dynamic day callback and then each of the four primary-only callbacks, and check that all six shades read -1 and that the view and window bars stay untouched. Run day, then switch the stub to night and call applyActivityBackground without an explicit refresh, expecting the night page colour. Finally, let the stub return 0xFFFFFFFF for the background and check that applyViewBackground does paint it; the present comparison would skip that.

@@ -1,12 +1,12 @@
 /*
  * Holds a process-wide palette in static fields and keeps the theming widget library in step with
  * it. refreshSystemColor passes a callback to VThemeIconUtils.setSystemColorOS4; whichever method
- * is invoked fills the fields for the current mode, then calls applyThemeColors to push the
- * primary colour and fixed widget colours to the library. Only the two dynamic-colour callbacks
- * set the neutral shades; the others change primaryColor alone, so background, page and dialog
- * colours keep earlier values, -1 until first filled. getBackgroundColor and getSecondaryColor
- * refresh before reading. The other getters and the apply methods read whatever the last refresh
- * left and skip work while their colour is -1.
+ * is invoked builds a Palette for the current mode, and installPalette copies all of it into the
+ * fields, then calls applyThemeColors to push the primary colour and fixed widget colours to the
+ * library. Only the two dynamic-colour callbacks supply the other shades; after any other callback
+ * those shades are -1 again, as they are before the first refresh. getBackgroundColor,
+ * getSecondaryColor and the apply methods refresh before reading, and the apply methods paint only
+ * when the current mode supplies shades. The other getters read whatever the last refresh left.
  */
 package app.ui;
 
@@ -36,16 +36,22 @@
      */
     public static int primaryColor = R.color.os4_main_color;
     /**
-     * -1 marks a colour not yet supplied by a dynamic-colour callback; the apply methods test for
-     * it.
-     */
-    public static int backgroundColor = -1;
-    private static int secondaryColor = -1;
-
-    private static int surfaceColor = -1;
-    public static int pageColor = -1;
-    public static int dialogColor = -1;
-    public static int highlightColor = -1;
+     * Value of a shade that the current mode does not supply. It equals opaque white, so
+     * shadesLoaded, not a comparison with this value, tells whether the shades may be painted.
+     */
+    private static final int UNSET_COLOR = -1;
+    /**
+     * True while the shades below were supplied by a dynamic-colour callback in the last refresh.
+     */
+    private static boolean shadesLoaded = false;
+
+    public static int backgroundColor = UNSET_COLOR;
+    private static int secondaryColor = UNSET_COLOR;
+
+    private static int surfaceColor = UNSET_COLOR;
+    public static int pageColor = UNSET_COLOR;
+    public static int dialogColor = UNSET_COLOR;
+    public static int highlightColor = UNSET_COLOR;
 
     public static int getBackgroundColor(Context context) {
         refreshSystemColor(context);
@@ -77,69 +83,68 @@
         VThemeIconUtils.setSystemColorOS4(context, VThemeIconUtils.getFollowSystemColor() && MaterialYouUtils.isMaterialYouOverlayEnabled(context), new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
-                ThemeColorUtils.primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                // Day palette: neutral index 99 for the background, index 95 shared by surface,
-                // page and dialog, and primary index 100 for highlight.
-                ThemeColorUtils.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99);
-                ThemeColorUtils.secondaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_60);
-
-                ThemeColorUtils.surfaceColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
-                ThemeColorUtils.pageColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
-                ThemeColorUtils.dialogColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
-                ThemeColorUtils.highlightColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100);
-
-                applyThemeColors(primaryColor, context);
+                installPalette(Palette.day(context), context);
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
                 Logger.debugTagged("SR/GetSystemColor", "setMyDynamicColorNightMode");
 
-                ThemeColorUtils.primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                // Night palette: neutral index 0 for background and page, 10 for surface, 20 for
-                // dialog, and primary index 80; secondary stays at neutral index 60 in both modes.
-                ThemeColorUtils.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_0);
-                ThemeColorUtils.secondaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_60);
-
-                ThemeColorUtils.surfaceColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-                ThemeColorUtils.pageColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_0);
-                ThemeColorUtils.dialogColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_20);
-                ThemeColorUtils.highlightColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20);
-
-                applyThemeColors(primaryColor, context);
+                installPalette(Palette.night(context), context);
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] colors) {
                 // Takes entry 2 of the colour array supplied by the library, so the array must
                 // have at least three entries.
-                ThemeColorUtils.primaryColor = colors[2];
-                applyThemeColors(primaryColor, context);
+                installPalette(Palette.primaryOnly(colors[2]), context);
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] colors) {
                 //黑色主题深浅色的适配
-                ThemeColorUtils.primaryColor = VThemeIconUtils.isBlackSystemColor(colors) ? colors[3] : colors[2];
+                int primary = VThemeIconUtils.isBlackSystemColor(colors) ? colors[3] : colors[2];
                 // When isBlackSystemColor selects entry 3, the array needs at least four entries.
-                applyThemeColors(primaryColor, context);
+                installPalette(Palette.primaryOnly(primary), context);
             }
 
             @Override
             public void setSystemColorRom13AndLess(float currentSystemBackgroundAlpha) {
                 //旧版本的取色方式
-                ThemeColorUtils.primaryColor = VThemeIconUtils.getSystemPrimaryColor();
-                applyThemeColors(primaryColor, context);
+                installPalette(Palette.primaryOnly(VThemeIconUtils.getSystemPrimaryColor()), context);
             }
 
             @Override
             public void setViewDefaultColor() {
                 // Falls back to the app's own main colour resource, resolved with a null theme.
-                ThemeColorUtils.primaryColor = context.getResources().getColor(R.color.os4_main_color, null);
-                applyThemeColors(primaryColor, context);
+                int primary = context.getResources().getColor(R.color.os4_main_color, null);
+                installPalette(Palette.primaryOnly(primary), context);
             }
         });
         return primaryColor;
+    }
+
+    private static void installPalette(Palette palette, Context context) {
+        // Every field is assigned on each call, so no shade of an earlier mode survives a switch.
+        ThemeColorUtils.primaryColor = palette.primary;
+        ThemeColorUtils.backgroundColor = palette.background;
+        ThemeColorUtils.secondaryColor = palette.secondary;
+        ThemeColorUtils.surfaceColor = palette.surface;
+        ThemeColorUtils.pageColor = palette.page;
+        ThemeColorUtils.dialogColor = palette.dialog;
+        ThemeColorUtils.highlightColor = palette.highlight;
+        ThemeColorUtils.shadesLoaded = palette.hasShades;
+
+        applyThemeColors(palette.primary, context);
+    }
+
+    private static boolean refreshShades(Context context) {
+        // Returns whether the current mode supplies shades to paint with. Without a context no
+        // refresh is possible, and the answer is that of the last one.
+        if (context != null) {
+            refreshSystemColor(context);
+        }
+        return shadesLoaded;
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableRes) {
@@ -201,7 +206,7 @@
         // Gated by shouldApplySystemColor on context, while the window changes use activity. The
         // page colour paints the view, both system bars and the toolbar background.
         if (shouldApplySystemColor(context)) {
-            if (ThemeColorUtils.pageColor != -1) {
+            if (refreshShades(context)) {
                 if (null != pageView) {
                     pageView.setBackgroundColor(ThemeColorUtils.pageColor);
                 }
@@ -224,7 +229,7 @@
         // Uses a narrower gate than shouldApplySystemColor: the same follow-and-overlay test that
         // refreshSystemColor passes to the library.
         if (VThemeIconUtils.getFollowSystemColor() && MaterialYouUtils.isMaterialYouOverlayEnabled(activity)) {
-            if (ThemeColorUtils.backgroundColor != -1) {
+            if (refreshShades(activity)) {
                 if (null != view) {
                     view.setBackgroundColor(ThemeColorUtils.backgroundColor);
                 }
@@ -244,7 +249,7 @@
     public static void applyWindowBarColors(Activity activity) {
         // No mode check here; NavigationBarUtils.setNavigationBarColorFit checks
         // shouldApplySystemColor before calling.
-        if (activity != null && backgroundColor != -1) {
+        if (activity != null && refreshShades(activity)) {
             activity.getWindow().setNavigationBarColor(backgroundColor);
             activity.getWindow().setStatusBarColor(backgroundColor);
         }
@@ -257,9 +262,59 @@
         // Only the view is painted; unlike applyBackgroundColor, the window bars are left
         // untouched.
         if (VThemeIconUtils.getFollowSystemColor() && MaterialYouUtils.isMaterialYouOverlayEnabled(context) && view != null) {
-            if (backgroundColor != -1) {
+            if (refreshShades(context)) {
                 view.setBackgroundColor(backgroundColor);
             }
         }
     }
+
+    /**
+     * One complete set of colours for a single mode. Shades that the mode does not supply stay at
+     * UNSET_COLOR.
+     */
+    private static final class Palette {
+        final int primary;
+        final boolean hasShades;
+        int background = UNSET_COLOR;
+        int secondary = UNSET_COLOR;
+        int surface = UNSET_COLOR;
+        int page = UNSET_COLOR;
+        int dialog = UNSET_COLOR;
+        int highlight = UNSET_COLOR;
+
+        private Palette(int primary, boolean hasShades) {
+            this.primary = primary;
+            this.hasShades = hasShades;
+        }
+
+        static Palette primaryOnly(int primary) {
+            return new Palette(primary, false);
+        }
+
+        static Palette day(Context context) {
+            // Neutral index 99 for the background, index 95 shared by surface, page and dialog,
+            // and primary index 100 for highlight.
+            Palette palette = new Palette(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40), true);
+            palette.background = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99);
+            palette.secondary = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_60);
+            palette.surface = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
+            palette.page = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
+            palette.dialog = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
+            palette.highlight = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100);
+            return palette;
+        }
+
+        static Palette night(Context context) {
+            // Neutral index 0 for background and page, 10 for surface, 20 for dialog, and primary
+            // index 80; secondary stays at neutral index 60 in both modes.
+            Palette palette = new Palette(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80), true);
+            palette.background = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_0);
+            palette.secondary = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_60);
+            palette.surface = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
+            palette.page = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_0);
+            palette.dialog = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_20);
+            palette.highlight = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20);
+            return palette;
+        }
+    }
 }
